FileDownloader's download handler does everything in one long method: connecting, checking the response, copying the body with progress reports, and choosing the final event. The namespace strings for extras and broadcast actions are typed out in full at every use, and most broadcasts repeat the same build-then-send call. This makes the method hard to read and easy to get wrong when a key or event is touched. The handler should read as a short outline of the request, with identical behaviour: the same extras, actions, event order, file deletion and messages.

Today onHandleIntent reads FROM_URI and TO_PATH, sends DOWNLOADING, opens the connection, and then does three jobs in a row inside one try block. It validates the response code and content type, copies the body into the file while sending PROGRESS, and decides between CANCELLED and DOWNLOADED. The copy alone is about thirty lines with its own nested try and finally, and it sits in the middle of the method. Someone reading for the outcome of a request has to skip past the buffer handling to find the two final branches.

Two kinds of repetition add to the noise. Every extra name is written out in full with the "com.telroto.serpientes.extra." namespace, seven times across the method, and the action namespace "com.telroto.serpientes.FileDownloader.broadcast." is a bare literal inside result. A typo in any one of those prefixes would compile and quietly break a receiver. Also, DOWNLOADING, CANCELLED and DOWNLOADED are each sent as send(result(intent, ...)) with nothing added. Only PROGRESS and ERROR put extras of their own on the broadcast.

I want to take the copy loop out into its own private method, copy, that takes the request, the connection and the target file. It returns true when the body was read to the end and false when cancelled stopped it. Then the tail of the try block in onHandleIntent becomes a single if on copy's result: DOWNLOADED on true, and on false, delete the file and send CANCELLED. I also want two private prefix constants, one for extras and one for actions, and a send overload that takes the request and an event name for the three plain broadcasts.

I considered extracting the response-code and content-type checks as well. They are short, they already read top to bottom, and their comments explain the throw-to-ERROR path where it happens. Moving them would add little and would push the change well past its purpose. So they stay inline. Their only change is that the UNACCEPTABLE_MIME_TYPES key is built from the prefix.

I also considered having copy own the whole download, including opening and disconnecting the connection. That would move disconnect ahead of the DOWNLOADED broadcast, which is an ordering change I don't want. Keeping the connection and its finally in onHandleIntent means DOWNLOADED, CANCELLED and ERROR still go out before disconnect, exactly as now.

The cancel semantics need care. Today cancelled is checked before each read. After the loop, the streams are closed in the finally, and then cancelled is read once more to choose the event. In copy, the loop and the finally stay the same, and the method ends with return !cancelled after the try and finally. That second read still happens after both streams are closed. A stop that arrives after the last read has already returned -1 still turns into CANCELLED with the file deleted. That matches the present code, since it also reads the volatile flag at that point.

Exceptions flow the same way. copy declares IOException. Any failure in getInputStream, in opening the FileOutputStream, in read, in write or in close propagates out of it. The catch in onHandleIntent then deletes the file and sends ERROR with the exception's message, as it does now. The nested finally inside copy still closes output and then input in that order. If the FileOutputStream constructor throws, the input stream is left to disconnect, as before. I'm not changing that.

The order of calls on the connection is preserved. getResponseCode, getResponseMessage on failure, getContentType, then inside copy getContentLength and getInputStream. The getContentLength and getInputStream calls were already the last two before the loop, so moving them into copy keeps the sequence. I keep both System.currentTimeMillis calls in the progress check as they are. Collapsing them would be a separate, if tiny, timing change.

The constants have to produce byte-identical keys. EXTRA_PREFIX + "TOTAL_BYTES" is a compile-time constant equal to "com.telroto.serpientes.extra.TOTAL_BYTES". ACTION_PREFIX + event gives, for "PROGRESS", "com.telroto.serpientes.FileDownloader.broadcast.PROGRESS", the same as the literal concatenation in result today. Senders such as AudioCacheService build their request intents with these keys, and receivers filter on these actions. Neither can tell the difference. I keep both constants private so nothing else in the program starts depending on them as part of this cleanup.

Take a request whose server answers 200 with a body that arrives as reads of 8192, 8192 and 3616 bytes within a few milliseconds. Under the present lines, the first block sends PROGRESS with PROGRESS_BYTES 8192 and TOTAL_BYTES equal to the content length. That is because lastProgressTime starts at 0. The next two blocks fall within 500 ms and send nothing. The read returns -1, the streams close, cancelled is false, and DOWNLOADED goes out before disconnect. Under the new lines, copy sends the same single PROGRESS from inside its loop and returns true. onHandleIntent sends DOWNLOADED through the send overload, still inside the try and so still before disconnect.

Now take the same request with the service stopped after the first block. Today the loop exits on the next check of cancelled, the streams close, the file is deleted, and CANCELLED is sent. With the new code, copy exits its loop the same way, closes the streams and returns false. The else branch deletes the file and sends CANCELLED. The broadcast sequence in both cases is DOWNLOADING, PROGRESS, CANCELLED, and every broadcast carries the request's extras because result still calls putExtras(request).

Comments have to follow the code they describe. The notes on getContentLength returning -1, on lastProgressTime starting at 0, on opening the stream truncating TO_PATH, and on when cancelled is checked move with the loop into copy. The note that the partial file is deleted before CANCELLED stays beside that deletion. The file-level summary says every broadcast is built by result. That remains true, because the new send overload only wraps result. onHandleIntent keeps its protected signature, so a test that builds the service and calls it directly still compiles and drives the same path.

A test should pin down the event sequence and extras for a successful download and for an error. That means DOWNLOADING, at least one PROGRESS with PROGRESS_BYTES and TOTAL_BYTES, then DOWNLOADED, each with FROM_URI and TO_PATH echoed back. A non-2xx response should give ERROR whose ERROR_MESSAGE starts with "HTTP " and leaves no file behind. A cancel case should set the flag through onDestroy while the body is still being read, then check for CANCELLED and a missing target file. Existing download tests that call onHandleIntent should keep passing unchanged, which is the real check that this stays a pure refactor.

@@ -27,6 +27,12 @@
 public class FileDownloader extends IntentService {
     private static final long PROGRESS_INTERVAL_MILLISECS = 500;
 
+    /** Every extra name, in requests and broadcasts alike, starts with this. */
+    private static final String EXTRA_PREFIX = "com.telroto.serpientes.extra.";
+
+    /** Every broadcast action is this followed by the event. */
+    private static final String ACTION_PREFIX = "com.telroto.serpientes.FileDownloader.broadcast.";
+
     /** Set when the service is stopped; the download under way stops at its next block. */
     private volatile boolean cancelled;
 
@@ -47,17 +53,17 @@
             return;
         }
 
-        String fromUri = intent.getStringExtra("com.telroto.serpientes.extra.FROM_URI");
-        File file = new File(intent.getStringExtra("com.telroto.serpientes.extra.TO_PATH"));
+        String fromUri = intent.getStringExtra(EXTRA_PREFIX + "FROM_URI");
+        File file = new File(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
         HttpURLConnection connection = null;
 
         // Sent before connecting, so receivers hear DOWNLOADING even for a request that fails at
         // once.
-        send(result(intent, "DOWNLOADING"));
+        send(intent, "DOWNLOADING");
 
         try {
             connection = (HttpURLConnection)new URL(fromUri).openConnection();
-            connection.setRequestProperty("Accept", intent.getStringExtra("com.telroto.serpientes.extra.ACCEPT_HEADER"));
+            connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER"));
 
             int code = connection.getResponseCode();
 
@@ -68,7 +74,7 @@
             }
 
             String contentType = connection.getContentType();
-            ArrayList<String> badTypes = intent.getStringArrayListExtra("com.telroto.serpientes.extra.UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> badTypes = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
 
             if (contentType != null && badTypes != null) {
                 for (String badType : badTypes) {
@@ -80,46 +86,13 @@
                 }
             }
 
-            // getContentLength gives -1 when the server sends no length, and TOTAL_BYTES then
-            // carries -1.
-            long totalBytes = connection.getContentLength();
-            long progressBytes = 0;
-            // Starting at 0 makes the first block always send PROGRESS; with blocks every 100 ms
-            // after that, about every fifth one sends.
-            long lastProgressTime = 0;
-            byte[] buffer = new byte[8192];
-            InputStream input = connection.getInputStream();
-            // Opening the stream creates TO_PATH or truncates it.
-            OutputStream output = new FileOutputStream(file);
-
-            try {
-                int count;
-
-                // cancelled is checked before each read, so a stop is noticed once the current
-                // block has been written.
-                while (!cancelled && (count = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
-                    progressBytes += count;
-
-                    if (System.currentTimeMillis() - lastProgressTime >= PROGRESS_INTERVAL_MILLISECS) {
-                        lastProgressTime = System.currentTimeMillis();
-                        send(result(intent, "PROGRESS")
-                                .putExtra("com.telroto.serpientes.extra.PROGRESS_BYTES", progressBytes)
-                                .putExtra("com.telroto.serpientes.extra.TOTAL_BYTES", totalBytes));
-                    }
-                }
-            } finally {
-                output.close();
-                input.close();
-            }
-
-            // The partial file is deleted before CANCELLED goes out.
-            if (cancelled) {
-                file.delete();
-                send(result(intent, "CANCELLED"));
+            if (copy(intent, connection, file)) {
+                send(intent, "DOWNLOADED");
 
             } else {
-                send(result(intent, "DOWNLOADED"));
+                // The partial file is deleted before CANCELLED goes out.
+                file.delete();
+                send(intent, "CANCELLED");
             }
 
         } catch (IOException e) {
@@ -127,7 +100,7 @@
             // ERROR_MESSAGE carries the exception's message.
             file.delete();
             send(result(intent, "ERROR")
-                    .putExtra("com.telroto.serpientes.extra.ERROR_MESSAGE", e.getMessage()));
+                    .putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.getMessage()));
 
         } finally {
             // connection stays null when the URL or openConnection throws.
@@ -137,12 +110,62 @@
         }
     }
 
+    /**
+     * Copies the response body of connection into file, sending PROGRESS for request at most
+     * every PROGRESS_INTERVAL_MILLISECS.
+     *
+     * @return true when the body was read to its end, false when cancelled stopped the copy
+     */
+    private boolean copy(Intent request, HttpURLConnection connection, File file) throws IOException {
+        // getContentLength gives -1 when the server sends no length, and TOTAL_BYTES then
+        // carries -1.
+        long totalBytes = connection.getContentLength();
+        long progressBytes = 0;
+        // Starting at 0 makes the first block always send PROGRESS; with blocks every 100 ms
+        // after that, about every fifth one sends.
+        long lastProgressTime = 0;
+        byte[] buffer = new byte[8192];
+        InputStream input = connection.getInputStream();
+        // Opening the stream creates TO_PATH or truncates it.
+        OutputStream output = new FileOutputStream(file);
+
+        try {
+            int count;
+
+            // cancelled is checked before each read, so a stop is noticed once the current
+            // block has been written.
+            while (!cancelled && (count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                progressBytes += count;
+
+                if (System.currentTimeMillis() - lastProgressTime >= PROGRESS_INTERVAL_MILLISECS) {
+                    lastProgressTime = System.currentTimeMillis();
+                    send(result(request, "PROGRESS")
+                            .putExtra(EXTRA_PREFIX + "PROGRESS_BYTES", progressBytes)
+                            .putExtra(EXTRA_PREFIX + "TOTAL_BYTES", totalBytes));
+                }
+            }
+        } finally {
+            output.close();
+            input.close();
+        }
+
+        // Read again once the streams are closed, so a stop that comes after the last read
+        // still counts as cancelled.
+        return !cancelled;
+    }
+
     /** The broadcast for an event, with the request's extras. */
     private Intent result(Intent request, String event) {
         return new Intent()
-            .setAction("com.telroto.serpientes.FileDownloader.broadcast." + event)
+            .setAction(ACTION_PREFIX + event)
             .addCategory(Intent.CATEGORY_DEFAULT)
             .putExtras(request);
+    }
+
+    /** Sends the broadcast for an event that carries no extras beyond the request's. */
+    private void send(Intent request, String event) {
+        send(result(request, event));
     }
 
     private void send(Intent intent) {
